The service icon binding spells out the placeholder fallback twice, once for a cache miss and once for an empty url, and reads the result's bitmap twice. It should decide the bitmap once and set it once, with the same images shown as today.

Today `setSingleImage` tags the view with the url and then branches. When the url is non-empty, it builds a `GetImageRequest` and calls `TaskManager.startSmallImageTask`. If the returned `ImageResult` is non-null, OK and carries a bitmap, it sets that bitmap. Otherwise it sets `DefaulImageUtil.getDefaultGoodsImage()`. The outer else for an empty or null url makes the same placeholder call again. So there are three `setImageBitmap` calls, two of them identical. The success test also calls `getRetBitmap()` once in the condition and again in the body. Any later change to how the fallback works would have to be made in two places.

I want a local `Bitmap` that starts as null. Only the cache-hit path fills it, from `result.getRetBitmap()` and only when the result is non-null and OK. After the url branch comes a single `setImageBitmap` that falls back to the default goods image when the local is still null. A null bitmap in an OK result lands on the placeholder exactly as the old three-part condition did, so the null check on the bitmap can leave the `if`. I thought about returning early for an empty url. That would still leave two placeholder calls, so computing one value is simpler. The view's tag is still set first and the request is still started with the view as the response, so a later load reaches the view the same way. The comment about the placeholder being set "below" stays true. The empty-url comment moves to the single set call.

The only other change is a `Bitmap` import from `android.graphics`. Nothing callers see changes. The adapter's constructor and `getView` stay as they are.

To check: url "" sets the placeholder today through the outer else, and afterwards through the null local. A non-empty url whose task returns an OK result with a bitmap B sets B in both versions. An OK result whose bitmap is null, or a null result, sets the placeholder in both. A test should cover these three cases and confirm the view's tag equals the url each time.

@@ -6,6 +6,7 @@
 package com.welleren.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
         // any request, so a recycled view's tag matches its current row even when the url is
         // empty.
         iv.setTag(url);
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(url)) {
             GetImageRequest request = new GetImageRequest();
             request.setGzip(false);
@@ -63,15 +65,12 @@
             // A ready bitmap comes back only on a memory cache hit. Otherwise the placeholder
             // below is set now, and any loaded bitmap is delivered through the view's callback.
             ImageResult result = TaskManager.startSmallImageTask(request, iv);
-            if (result != null && result.isResultOK() && result.getRetBitmap() != null) {
-                iv.setImageBitmap(result.getRetBitmap());
-            } else {
-                iv.setImageBitmap(DefaulImageUtil.getDefaultGoodsImage());
+            if (result != null && result.isResultOK()) {
+                bitmap = result.getRetBitmap();
             }
-        } else {
-            // An empty or null url never starts a load.
-            iv.setImageBitmap(DefaulImageUtil.getDefaultGoodsImage());
         }
+        // An empty or null url never starts a load, so it gets the placeholder like any miss.
+        iv.setImageBitmap(bitmap != null ? bitmap : DefaulImageUtil.getDefaultGoodsImage());
     }
 
     static class ViewHolder {
